On the warranty summary, a missing start or end date still leaves its caption on screen with nothing beside it, or with an older date, while a missing provider hides its whole line. Missing dates should disappear the same way, and any of the three lines should return when later data supplies a value.

In setLabelValues the start and end dates are each written only if checkStringNotNull accepts the string from the row. If it does not, nothing happens: the caption stays, and the value label keeps whatever it held before. The method comment says provider is the only field whose failure hides caption and value, and that nothing in the class shows them again. So the three lines treat missing data differently, and the provider line, once hidden, stays hidden even when a later row carries a provider.

I want each date to follow the provider rule and all three to be reversible. Clearing the value text would remove a stale date but still leave a caption with no answer next to it, so hiding the pair is better. Hiding the dates without a way back would spread the one-way behaviour to two more lines, so every accepted value also makes its caption and value visible. I keep the branches inline, in the shape the method already has; a shared helper would mean rewriting the provider branch for little gain.

Take a row whose StartDateStr fails the check and whose EndDateStr is "01/31/2014". Today lblStartDate remains with an empty or outdated value beside it, and the end date is set. With the change lblStartDate and lblStartDateVal are both hidden, and the end date is set and visible. If a second row then has StartDateStr "02/01/2013", that text is set and the pair reappears. Likewise, a provider missing in one row and present in the next stays invisible today and will be shown.

WarrantyDetailsScreen_ calls setLabelValues(dtRowLoc) and needs no change, though it will notice that lines with missing dates vanish. The header keeps its own rule. The comment has to change, since its claim about provider becomes false. A test should pin each field failing alone, all three failing together, and a failing row followed by a complete one on the same panel.

@@ -218,8 +218,8 @@
     /**
      * Each field is read from the row and written only when the application's string check passes,
      * so a failing value leaves that label's earlier text in place instead of clearing it.
-     * Provider is the only field whose failure hides both its caption and value, and nothing in
-     * this class sets them visible again. The header text is replaced by ServiceLevelDescription
+     * A start date, end date or provider that fails the check hides both its caption and value,
+     * and one that passes shows them again. The header text is replaced by ServiceLevelDescription
      * when present. A null dtRow fails on the first getString and is rethrown wrapped.
      */
     public void setLabelValues(DataRow dtRow){
@@ -227,12 +227,26 @@
 
             if(_PrivoLor.kapowValdtFunctions.checkStringNotNull(dtRow.getString("serviceTagWarrantyDetails_response.StartDateStr"))){
                 this.lblStartDateVal.setText(dtRow.getString("serviceTagWarrantyDetails_response.StartDateStr"));
+                this.lblStartDate.setVisible(true);
+                this.lblStartDateVal.setVisible(true);
+            }
+            else{
+                this.lblStartDate.setVisible(false);
+                this.lblStartDateVal.setVisible(false);
             }
             if(_PrivoLor.kapowValdtFunctions.checkStringNotNull(dtRow.getString("serviceTagWarrantyDetails_response.EndDateStr"))){
                 this.lblEndDateVal.setText(dtRow.getString("serviceTagWarrantyDetails_response.EndDateStr"));
+                this.lblEndDate.setVisible(true);
+                this.lblEndDateVal.setVisible(true);
+            }
+            else{
+                this.lblEndDate.setVisible(false);
+                this.lblEndDateVal.setVisible(false);
             }
             if(_PrivoLor.kapowValdtFunctions.checkStringNotNull(dtRow.getString("serviceTagWarrantyDetails_response.ServiceProvider"))){
                 this.lblProviderVal.setText(dtRow.getString("serviceTagWarrantyDetails_response.ServiceProvider"));
+                this.lblProvider.setVisible(true);
+                this.lblProviderVal.setVisible(true);
 
             }
             else{
